When the reward is already claimed, the finish screen animates its circle buttons and end button into place. Every frame of that entrance currently runs the whole screen composition again, including the scope reset and the helper comparison that can notify the parent. The entrance also starts over whenever the screen is recreated, for example after a rotation, although the user has already watched it. The entrance should look as it does now without recomposing the screen on each frame, and a finished entrance should not replay when the screen is restored. An entrance interrupted midway may start again from the beginning.

In the claimed branch, two `Animatable` objects drive the entrance. `scale` goes from 0f to 1f for the circle buttons, and `yOffset` goes from half the screen height to 0f for the end button. The motion itself is fine. The trouble lies in where the two values are read and in how long they are remembered.

Both values are read while the composable body runs. `scaleModifier` is built with `.scale(scale.value)`, and the end button uses `.offset(y = yOffset.value.dp)`. `Animatable.value` is snapshot state, so a read during composition subscribes the enclosing restartable composable to it. `with` is inline, so that enclosing composable is `invoke` itself. Every frame that changes either value therefore schedules the entire `invoke` for recomposition.

That matters more here than on an ordinary screen. The header comment says that each invocation resets the scope, recreates its refs and then compares the helper hash, calling `onLayoutChanged` when the hash differs. A purely visual animation therefore repeats work meant for real content changes, and it gives the parent a chance to be notified on each frame. Whether the hash really differs on such a pass depends on the constraint library, but the pass is unnecessary either way.

The second weakness is that both objects are held with plain `remember`. When the activity is recreated, that memory is lost, `scale` is 0f again and `yOffset` is half the screen height again. The buttons the user was looking at vanish and make their entrance a second time. The same probably happens when navigation disposes the screen and later restores it.

For the first problem, I want to defer the reads to the phases that need them. `graphicsLayer` with a lambda reads its state when the layer is updated, and `offset` with a lambda reads its state during placement. A changing value then invalidates only the layer or the placement. `invoke` still creates the modifiers, but it no longer subscribes to the animated values.

Moving the claimed branch into a separate composable while keeping the present modifiers would narrow the recomposition, but it would still recompose both buttons on every frame and rebuild their constraint modifiers. Deferring the reads removes the cause, so the branch can stay where it is and keep its direct access to the refs and the scope.

The visual result has to stay the same. `Modifier.scale` is itself a thin wrapper over a graphics layer with equal `scaleX` and `scaleY`, and the transform origin remains the centre. For the end button, the lambda has to return pixels, so I convert the dp value with `roundToPx` inside the lambda's density scope, which matches the rounding of the dp overload. At density 2, an intermediate offset of 150dp is 300 pixels in both forms. The padding still comes before the offset, and the constraint still comes after it.

For the second problem, I put both animations into a small private class, `ButtonsEntrance`, and remember it with `rememberSaveable` and a custom `Saver`. The saved value is a single Boolean that says whether both animations have reached their targets. `animateTo` ends exactly on its target value, so comparing the scale with 1f and the offset with 0f is safe after a normal finish.

I considered saving the two raw floats instead, so that an interrupted entrance could continue. However, the offset is measured in dp and derived from the screen height, and a rotation changes that height, so a stored distance would no longer fit the new screen. Storing a fraction would mean animating a fraction, which alters how the default spring settles. Replaying a half-finished entrance from the start is simple, and it is what happens now anyway.

Take a screen 800dp tall. Under the present lines, `yOffset` starts at 400f and `scale` at 0f, and both run to their targets. If the device then rotates to a height of 400dp, the screen starts again with `yOffset` at 200f and `scale` at 0f. Under the new lines the first run is the same, but the saver stores true, and the restored object starts with an offset of 0f and a scale of 1f, so the buttons are simply in place.

Now suppose the rotation happens while the scale is 0.5f and the offset is 150f. `isFinished` is false, so the saver stores false. The restored object begins at scale 0f with half of the new screen height, and the entrance plays in full. The saver receives `startOffset` from the current configuration, so the old distance never leaks into the new layout.

I keep two separate `LaunchedEffect` calls, because the animations must run side by side and each `animateTo` suspends until it ends. Both are keyed on the entrance object, which stays the same instance while the branch remains in composition, so they start once as they do today. For a restored, finished entrance the effects still run, but animating from a value to that same value produces no movement. I do not check `isFinished` in the composable body, because that read would subscribe `invoke` to the animated values again.

`ButtonsEntrance` is nested and private, so it cannot clash with another class in the package. The constructor of `FinishScreenContent` stays as it is, so the `FinishScreenContent(` call in `FinishScreenView` compiles unchanged. The comment that describes the offset as read during composition becomes false, so it has to be rewritten, and the header should mention the new behaviour. One thing remains to be checked: no parent should depend on the repeated `onLayoutChanged` checks during the entrance, which would be surprising.

A Compose test with a paused clock should pin this down. It can count invocations of the content while the clock advances through the entrance and expect no growth caused by the animation frames. With `StateRestorationTester`, it can let the entrance finish, emulate a restore, and assert that the end button is at its final position on the first frame. A second restore case, taken midway, should find the button displaced again and then see it arrive. An assertion on the initial offset, 400dp for an 800dp screen, guards the unchanged start.

@@ -6,6 +6,10 @@
  * It then compares the scope's helper hash before and after this work, and calls onLayoutChanged
  * when the hash differs. The image's global coordinates go to onPositioned, and boundsHolder is
  * handed to the sticker view.
+ *
+ * The claimed buttons enter with an animation. Its frames touch only placement and drawing, so they
+ * cause no further invocations, and an entrance that has finished is not played again when the
+ * screen is restored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,15 +22,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -143,49 +150,28 @@
 				onClick = { onAction.invoke(NavDestination.StoreDestination) }
 			)
 		} else {
-			// Начальное значение для масштабирования
-			val scale = remember { Animatable(0f) }
-
-			// Начальное значение для смещения
-			val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
-			// Starts half the screen height below the button's final position, measured in dp. For
-			// example, an 800dp-tall screen gives a starting offset of 400dp, which then slides to
-			// 0.
-			val yOffset = remember { Animatable(screenHeight / 2) }
-
-			// Анимация перемещения
-			LaunchedEffect(Unit) {
-				// Both effects are keyed on Unit, so they start once when this branch enters
-				// composition and run at the same time, not one after the other.
-				yOffset.animateTo(
-					targetValue = 0f // Перемещаем к центру
-				)
-			}
-
-			// Анимация масштабирования
-			LaunchedEffect(Unit) {
-				// Grows from 0 to full size, so the circle buttons appear to pop in while the end
-				// button slides up.
-				scale.animateTo(
-					targetValue = 1f // Масштаб 100%
-				)
-			}
-
-			// Применение масштабирования через graphicsLayer
-			val scaleModifier = androidx.compose.ui.Modifier
-				.scale(scale.value) // Масштабирование
+			// Its animated values must be read only inside the layer and offset lambdas below. A read
+			// in this body would run the whole pass again on every animation frame.
+			val entrance = rememberButtonsEntrance()
+
 			// Sits 30dp below the image, centred. onAction is passed through unchanged, so these
 			// buttons pick their own destinations.
 			CircleActionButtons(
-				modifier = scaleModifier
+				modifier = Modifier
+					// Применение масштабирования через graphicsLayer
+					.graphicsLayer {
+						scaleX = entrance.circleScale
+						scaleY = entrance.circleScale
+					}
 					.constrainAs(circleButtons) {
 						top.linkTo(image.bottom, margin = 30.dp)
 						centerHorizontallyTo(parent)
 					},
 				onClick = onAction
 			)
-			// The offset reads yOffset.value during composition, so every animation frame moves
-			// the button closer to its bottom-centre slot. Tapping it leads to BackDestination.
+			// The offset is read during placement, so every animation frame moves the button closer
+			// to its bottom-centre slot without recomposing it. Tapping it leads to
+			// BackDestination.
 			FullWidthButton(
 				text = stringResource(R.string.finish_screen_end_button),
 				modifier = Modifier
@@ -194,7 +180,7 @@
 						end = 24.dp,
 						bottom = 24.dp
 					)
-					.offset(y = yOffset.value.dp)
+					.offset { IntOffset(x = 0, y = entrance.endButtonOffset.roundToPx()) }
 					.constrainAs(bottomBtn, BottomCenterConstraint),
 				onClick = { onAction.invoke(NavDestination.BackDestination) }
 			)
@@ -205,4 +191,71 @@
 			onLayoutChanged()
 		}
 	}
+
+	// Creates or restores the entrance of the claimed buttons and plays it. The circle buttons pop
+	// in while the end button slides up.
+	@Composable
+	private fun rememberButtonsEntrance(): ButtonsEntrance {
+		// The end button starts half the screen height below its final position, measured in dp. For
+		// example, an 800dp-tall screen gives a starting offset of 400dp, which then slides to 0.
+		val startOffset = LocalConfiguration.current.screenHeightDp.toFloat() / 2
+		val entrance = rememberSaveable(saver = buttonsEntranceSaver(startOffset)) {
+			ButtonsEntrance(startOffset = startOffset, startFinished = false)
+		}
+
+		// Both effects are keyed on the entrance, so they start once when the claimed branch enters
+		// composition and run at the same time, not one after the other. For a restored entrance
+		// that has already finished, the values are at their targets and nothing moves.
+		LaunchedEffect(entrance) {
+			entrance.slideUp()
+		}
+		LaunchedEffect(entrance) {
+			entrance.popIn()
+		}
+		return entrance
+	}
+
+	// Saves only whether the entrance has finished. The offset itself is not saved, because the
+	// screen height may differ after a restore; an interrupted entrance starts again from the
+	// current startOffset.
+	private fun buttonsEntranceSaver(startOffset: Float) = Saver<ButtonsEntrance, Boolean>(
+		save = { it.isFinished },
+		restore = { wasFinished ->
+			ButtonsEntrance(startOffset = startOffset, startFinished = wasFinished)
+		}
+	)
+
+	// Holds the two animations of the claimed buttons. All properties read animated state, so
+	// reading them during composition subscribes the reader to every frame.
+	private class ButtonsEntrance(startOffset: Float, startFinished: Boolean) {
+		// Начальное значение для масштабирования
+		private val scale = Animatable(if (startFinished) 1f else 0f)
+
+		// Начальное значение для смещения
+		private val yOffset = Animatable(if (startFinished) 0f else startOffset)
+
+		val circleScale: Float
+			get() = scale.value
+
+		val endButtonOffset: Dp
+			get() = yOffset.value.dp
+
+		// True once both animations have reached their targets.
+		val isFinished: Boolean
+			get() = scale.value == 1f && yOffset.value == 0f
+
+		// Анимация масштабирования
+		suspend fun popIn() {
+			scale.animateTo(
+				targetValue = 1f // Масштаб 100%
+			)
+		}
+
+		// Анимация перемещения
+		suspend fun slideUp() {
+			yOffset.animateTo(
+				targetValue = 0f // Перемещаем к конечной позиции
+			)
+		}
+	}
 }
